The shared callback `t` accepts any code with any captured values. An unrecognised code such as 7 is quietly treated as a paragraph callback, and a captured value of the wrong type only shows up as a `ClassCastException` during drawing or text layout, far from the code that built the callback.

Creating a `t` with a code other than 0 to 3, or with captured values that do not fit its code, should fail immediately with an `IllegalArgumentException` that names the code and, for a bad value, the field at fault. Correctly built callbacks must behave as they do now.

The class stores three captured values, `l`, `m` and `n`, as `Any?`, beside a `Long` and an `Int` code `c`. The code decides which types those three values must have, but nothing enforces that link when the object is built. It only comes to light inside `invoke`, when a branch casts the fields. By then the callback has been handed to drawing or text layout, so the stack trace shows the framework calling back and says little about which construction was wrong.

The second half of the problem is the last branch. It is an `else`, so the paragraph body is not tied to code 3, although 3 is the code that the long-first constructor fixes. Every other number lands there too. The header comment even describes it that way, with "Any other code". A mistyped or newly invented code is therefore not recognised as a mistake: it is read as a request for paragraph work.

Two inputs show the effect. Take `t(floats, intRef, 5L, floatRef, 7)` with a float array, an `IntRef` and a `FloatRef`: today it constructs, and calling it with a `ParagraphInfo` runs the `MultiParagraph` body as though 7 meant 3. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown code 7". Now take code 2 with a correct `l` and `m` but a `ColorFilter` in `n`. Today it constructs, and fails on `n as Path` at the first draw. Under the new lines construction fails with a message beginning "Code 2 needs n to be Path, got", followed by the class name of the value.

I put the check in an `init` block, because it runs for the primary constructor and also for the long-first one, which delegates to it. Wrapping the casts in `invoke` with better messages would be the obvious alternative, but it would still report the mistake late and would repeat the work on every call. Separate typed constructors for each code would move some of this to compile time, yet the untyped primary constructor would have to stay for existing callers, so the hole would remain open. A small private helper, `requireCapture`, keeps the message in one form and names the single field that is wrong.

In `invoke` the paragraph branch becomes an explicit 3. The `when` still needs an `else` so that every path returns or throws, and I make that one throw `IllegalStateException`. It cannot be reached while `init` refuses unknown codes, since `c` is a `val`. It matters only if someone later teaches `init` a new code and forgets the matching branch, and then it fails plainly where the old `else` would have run paragraph work.

Nulls need a word. The fields are nullable, but an `as` cast to a non-null type rejects null, and an `is` test is false for null, so the new checks are no stricter about null than the casts they anticipate. A null in `n` for code 2 is refused at construction with "got null" where it now fails when drawn. The visible difference is for a badly built callback that is never invoked: it goes unnoticed today and will throw. That is intended. It still has to be checked that no caller relies on a code outside 0 to 3.

Some things stay unchecked on purpose. Type arguments are erased, so for `State<*>` and `Ref.ObjectRef<*>` only the holder can be tested, not what it holds. The argument `p1` is not known until the call, so its cast stays in `invoke`. The cost is one code lookup and three type tests per construction, which is small. The comments that speak of "any other code" and "the else branch" become false and need new wording.

A test should build one valid callback for each code and confirm that construction succeeds. It should then swap each of the three fields in turn for a wrong type and for null, expecting `IllegalArgumentException` with the right field name. Codes -1 and 4 pin the limits on either side of the accepted range, and the long-first constructor should still yield a callback whose `c` is 3.

@@ -1,9 +1,10 @@
 /*
  * Carries a primitive long e beside three other captured values and a code, and acts as a
  * one-argument callback for drawing and text layout. Codes 0 to 2 pass e with geometry or state
- * plus a ColorFilter or Path to border and pull-to-refresh drawing bodies. Any other code passes e
+ * plus a ColorFilter or Path to border and pull-to-refresh drawing bodies. Code 3 passes e
  * with a float array, an int holder and a float holder, plus the ParagraphInfo argument, to a
- * MultiParagraph body.
+ * MultiParagraph body. Any other code, or a captured value whose type does not fit its code, is
+ * refused at construction.
  */
 package androidx.compose.foundation
 
@@ -21,7 +22,8 @@
 import androidx.compose.ui.text.ParagraphInfo
 import kotlin.jvm.internal.Ref
 
-// Shared one-argument lambda with a captured long; [c] selects which body runs.
+// Shared one-argument lambda with a captured long; [c] selects which body runs and so which types
+// [l], [m] and [n] must have.
 class t(
     @JvmField val l: Any?,
     @JvmField val m: Any?,
@@ -30,9 +32,41 @@
     @JvmField val c: Int
 ) : (Any?) -> Any? {
 
+    // The bodies cast l, m and n only when they run, so a mismatch is refused here, while the
+    // code that built the callback is still on the stack.
+    init {
+        when(c) {
+            0 -> {
+                requireCapture(l is Rect, "l", "Rect", l)
+                requireCapture(m is Ref.ObjectRef<*>, "m", "Ref.ObjectRef", m)
+                requireCapture(n is ColorFilter, "n", "ColorFilter", n)
+            }
+            1 -> {
+                requireCapture(l is PullRefreshState, "l", "PullRefreshState", l)
+                requireCapture(m is State<*>, "m", "State", m)
+                requireCapture(n is Path, "n", "Path", n)
+            }
+            2 -> {
+                requireCapture(l is FloatProducer, "l", "FloatProducer", l)
+                requireCapture(m is State<*>, "m", "State", m)
+                requireCapture(n is Path, "n", "Path", n)
+            }
+            3 -> {
+                requireCapture(l is FloatArray, "l", "FloatArray", l)
+                requireCapture(m is Ref.IntRef, "m", "Ref.IntRef", m)
+                requireCapture(n is Ref.FloatRef, "n", "Ref.FloatRef", n)
+            }
+            else -> throw IllegalArgumentException("Unknown code $c")
+        }
+    }
+
+    private fun requireCapture(fits: Boolean, field: String, type: String, value: Any?) {
+        require(fits) { "Code $c needs $field to be $type, got ${value?.javaClass?.name}" }
+    }
+
     /**
      * Fixes code 3 and takes the long first, then stores the values in the primary order l, m, e,
-     * n that the else branch reads.
+     * n that branch 3 reads.
      */
     constructor(
         e: Long,
@@ -67,13 +101,15 @@
                 n as Path,
                 p1 as DrawScope
             )
-            else -> return MultiParagraph.b(
+            3 -> return MultiParagraph.b(
                 e,
                 l as FloatArray,
                 m as Ref.IntRef,
                 n as Ref.FloatRef,
                 p1 as ParagraphInfo
             )
+            // Not reached while init refuses every code that has no branch here.
+            else -> throw IllegalStateException("Unknown code $c")
         }
     }
 }
